The retry button on the error panel can only be disabled until the next error is shown, because showing the panel always enables it again. Screens where retrying makes no sense have to disable it again after every error. They need a way to keep it disabled until they turn retry back on.

Today the private showErrView always calls mButton.setEnabled(true) before it attaches the retry listener and swaps the panels. The only way to grey the button out is setButtonClickFalse, and its javadoc admits the effect only holds until the next error panel. The program uses it that way: one activity calls showLoadingErrView and then setButtonClickFalse right after. So every later error path, whether showLoadingErrView, showLoadingErrView(String) or showNetErrView, turns the button back on. A screen that wants retry off for good has to repeat the call after each of them.

I will keep a boolean field, mRetryEnabled, that defaults to true. showErrView will pass that field to setEnabled instead of the literal true, and a public setter will change it. The setter also applies the value to the button at once, so a panel that is already showing updates straight away. I considered making setButtonClickFalse itself sticky, but that would change what existing callers get. One screen calls it and then showMainView, and probably expects a later error to offer retry again. So setButtonClickFalse stays one-shot, and its javadoc now points to the lasting option.

Because the default is true, nothing changes for screens that never call the setter: showErrView still enables the button on every error. Suppose a screen calls setRetryButtonEnabled(false) and later showNetErrView. Today the button would come back enabled with the retry listener. With the change it stays disabled, though the listener is still attached. Calling setRetryButtonEnabled(true) enables it immediately and on every later panel. When the flag is true, setButtonClickFalse still lasts only until the next panel, as before. The setter guards against a null mButton the same way setButtonClickFalse does. showErrView's existing unguarded use of mButton stays as it is.

A test should check four things. By default each show*Err method enables the button. After the setter turns retry off, the button stays disabled through showLoadingErrView(String) and showNetErrView. Turning it back on restores it. When the flag is true, setButtonClickFalse only lasts until the next error panel.

@@ -25,6 +25,8 @@
 	private Button mButton;
 	private View.OnClickListener reTrybuttonClickListener;
 	private View mMainView;
+	// Whether showErrView enables the retry button; stays false until turned on again.
+	private boolean mRetryEnabled = true;
 
 	/**
 	 * Activities implement this to be refreshed by the retry button or to show the no-network
@@ -85,11 +87,22 @@
 	
 	/**
 	 * Only holds until the next error panel is shown, because showErrView enables the button
-	 * again.
+	 * again. Use setRetryButtonEnabled(false) to keep it disabled across errors.
 	 */
 	public void setButtonClickFalse() {
 		if(mButton != null){
 			mButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sets whether the retry button is enabled, now and on every later error panel, until this
+	 * is called again.
+	 */
+	public void setRetryButtonEnabled(boolean enabled) {
+		mRetryEnabled = enabled;
+		if(mButton != null){
+			mButton.setEnabled(enabled);
 		}
 	}
 	
@@ -102,7 +115,7 @@
 	private void showErrView(){
 		// The listener is attached each time the panel is shown, so one set through
 		// setReflashOnClick takes effect on the next error.
-		mButton.setEnabled(true);
+		mButton.setEnabled(mRetryEnabled);
 		mButton.setOnClickListener(reTrybuttonClickListener);
 		mLoadingView.setVisibility(View.GONE);
 		mLoadingErrView.setVisibility(View.VISIBLE);
